The upgrade tests only cover the case where the server offers a newer version. Nothing checks that a start goes straight to the main screen when the server's answer offers nothing, even when it carries the force flag without a newer version. Nothing checks that the offer shows the server's current values rather than fixed text, or that a forced upgrade still downloads and installs. The cleanup after each test also leaves behind any key a test added to the version object. This could leak a force flag into later tests. The suite should cover these cases and start each test from the seeded answer.

Today every case in this class starts from the same state. The `@Before` method `newVersion` puts `newVersion` = "1.1" and an update note into the store's live "version" object. Every test except `aSplashLeftBeforeTheVersionCheckOffersNothing` then goes through `startAndGetOffer`, which resets the recorded dialogs, calls `secondStart` and waits until a `ViewAppVersionDialog` is showing. So the whole suite exercises only the branch where the server announces something newer. The other branch is not exercised at all: the splash asks, hears nothing new, and carries on to `TrainMainActivity`. A regression that shows an empty offer, or that blocks on a dialog when nothing is newer, would pass every test here.

The `@After` method has a quieter weakness. It restores with `version.putAll(seedVersion)`. `putAll` overwrites the keys the seed has, but it keeps any key a test added that the seed lacked. `cancelGoesOnToTheMainScreenUnlessTheUpgradeIsForced` adds `forceUpgrade` = 1. If the seed has no `forceUpgrade` entry, that flag outlives the test. The store is the server's live object and the `@After` exists precisely because it outlives a single test, so the flag probably survives into later tests in the same run. A later test would then see a forced offer, with a hidden cancel button and back killing the process, depending only on test order.

I fix the restore first, because the new tests lean on it. One private method clears the live object and then copies the seed back in. `@After` calls it, and so does any test that wants the seeded answer instead of the 1.1 offer. Clearing before copying makes the object equal the seed, not a superset of it. I considered removing only the keys known to be added, such as `forceUpgrade`. That would have to be kept in step with every future test, so clearing the whole object is the sturdier choice. `seedVersion` is cloned before `newVersion` changes anything, so it holds exactly the seeded entries.

For the no-offer branch, I add a helper next to `startAndGetOffer` that mirrors it. It resets `ShadowDialog`, calls `secondStart`, and waits through `waitForStart(TrainMainActivity.class.getName())` until the main screen is started. It then asserts that the latest dialog is not a `ViewAppVersionDialog`. `waitForStart` already polls `started()` until a component matches and discards other intents on the way, so the helper needs nothing new from the base class. Because the dialogs were reset at the start, any `ViewAppVersionDialog` found afterwards could only have come from this start.

Two tests use that helper. The first restores the seed and expects the main screen with no offer and no kill. The seeded object is what the server normally answers, and the `@Before` has to raise it to 1.1 to get an offer, so the seed probably names nothing newer than the installed app. The second restores the seed and then sets `forceUpgrade` to 1. The force flag should only matter once there is something to upgrade to, so the start should still reach the main screen and `ShadowProcess.wasKilled(Process.myPid())` should stay false. With today's `@After`, that second test would also leave `forceUpgrade` behind. With the new restore it does not.

Take an example. With the seed restored and `forceUpgrade` = 1, today's suite never asks anything, so a splash that treats the bare flag as a reason to offer, or to kill on back, goes unnoticed. Under the new test, the wait for `TrainMainActivity` either succeeds with no version dialog recorded, or it fails with the message "the start of com.syrotro.train.androidapp.ui.TrainMainActivity". That message comes straight from how `waitForStart` builds its description.

The offer's text is checked once, in `upgradeDownloadsAndInstallsTheApk`, against "更新V1.1\n更快的首页". Those are exactly the values `@Before` sets, so a dialog that printed fixed text matching them would pass. A new test sets `newVersion` to "2.0" and `updateRemark` to "新的课程表", then expects "更新V2.0\n新的课程表" in the dialog's texts. It also expects that "更快的首页" no longer appears, so a note cached from an earlier answer is caught. "2.0" is above the 1.1 that already produces an offer, so the offer should still come.

The forced case is only checked through its hidden cancel button and its ways out: back in the offer and back in the download dialog. Nothing checks that the forced ok button does what the upgrade is forced for. A new test sets `forceUpgrade` = 1, presses ok in the offer, and waits for the install intent with `waitForStart(null)`. It checks that the intent's action is `Intent.ACTION_VIEW`, that its type is the package-archive type, and that the file it names is not empty. It ends with `assertNoMainScreen()`, since a forced upgrade should not fall through to the main screen. That helper already waits a second and then drains every started intent, so a delayed start would still be caught.

I also sharpen the existing cancel test where it is weakest. It checks that a forced offer hides its cancel button (`View.GONE`), but never that an ordinary offer shows it. Before the first cancel click I assert `View.VISIBLE` on `R.id.cancel_btn`. Without that check, a dialog that always hid the button would fail only at the click, or not at all if a hidden view still takes `performClick`. The new assertion adds a check and loosens nothing.

There is a small tidy-up that belongs to the same work. The Javadoc "A second start of the program (the guide was seen), up to the upgrade offer." sits stacked on top of the Javadoc of `aSplashLeftBeforeTheVersionCheckOffersNothing`, where it describes nothing. It plainly belongs to `startAndGetOffer`. I move it there, and the new helper gets a matching sentence, so the two starting helpers read as a pair.

There are some edge cases to weigh. `startWithoutOffer` waits for the main screen before looking at dialogs. If the splash showed an offer and also went on to the main screen, the assertion on the latest dialog still catches it. If the splash showed an offer and waited, the wait for the main screen fails, which is the right outcome too. The forced install test relies on the download being served at the seeded `downloadUrl`, just as `upgradeDownloadsAndInstallsTheApk` does. The restore clears before the next test's `@Before` runs again, so every test still begins at 1.1 with the note unless it restores the seed itself.

The header comment describes what `@After` does and which starting helpers exist, so it has to change with them. It now says that the seed's entries are put back exactly and that added keys are dropped. It also says that a second helper starts the app for answers that offer nothing and waits for the main screen instead of a dialog. The rest of the header stays true as it is.

No test is dropped or loosened. The names other code might use, `version`, `seedVersion`, `newVersion` and `restoreVersion`, stay as they are, and the new helpers are private. No new imports are needed. `View`, `Process`, `ShadowProcess`, `File`, `ViewAppVersionDialog`, `TrainMainActivity` and the assertions used are all imported already. `clear` on the fastjson `JSONObject` comes from its `Map` side.

@@ -1,8 +1,10 @@
 /*
  * Tests the upgrade path from the splash screen against the stub server's "version" object.
- * @Before raises that object to 1.1 with an update note, and @After writes the seed values back.
- * External storage is mounted unless a test removes it. startAndGetOffer resets the recorded
- * dialogs, starts the app a second time and waits for the version dialog. waitForStart polls
+ * @Before raises that object to 1.1 with an update note, and @After makes it equal the seed again,
+ * dropping any key a test added. External storage is mounted unless a test removes it.
+ * startAndGetOffer resets the recorded dialogs, starts the app a second time and waits for the
+ * version dialog; startWithoutOffer does the same start for answers that offer nothing and waits
+ * for the main screen instead, checking that no version dialog came on the way. waitForStart polls
  * started intents until one matches a component name, where null matches the install intent, which
  * names no component. Forced-upgrade cases are checked through the pids that ShadowProcess records
  * as killed.
@@ -69,6 +71,12 @@
 
 	@After
 	public void restoreVersion() {
+		restoreSeed();
+	}
+
+	/** Makes the live object equal the seed again; putAll alone would keep the keys a test added. */
+	private void restoreSeed() {
+		version.clear();
 		version.putAll(seedVersion);
 	}
 
@@ -104,6 +112,8 @@
 		Dialog offer = startAndGetOffer();
 		// the main screen waits for the user's answer
 		assertNull(started());
+		// An offer that is not forced shows its cancel button.
+		assertEquals(View.VISIBLE, offer.findViewById(R.id.cancel_btn).getVisibility());
 		offer.findViewById(R.id.cancel_btn).performClick();
 		waitForStart(TrainMainActivity.class.getName());
 
@@ -155,7 +165,46 @@
 		assertNoMainScreen();
 	}
 
-	/** A second start of the program (the guide was seen), up to the upgrade offer. */
+	@Test
+	public void theOfferShowsWhatTheServerAnswers() {
+		version.put("newVersion", "2.0");
+		version.put("updateRemark", "新的课程表");
+		Dialog offer = startAndGetOffer();
+		assertTrue(texts(offer.getWindow().getDecorView()).contains("更新V2.0\n新的课程表"));
+		// The note set by @Before is not left over in the dialog.
+		assertFalse(texts(offer.getWindow().getDecorView()).contains("更快的首页"));
+	}
+
+	@Test
+	public void aForcedUpgradeStillDownloadsAndInstalls() {
+		version.put("forceUpgrade", 1);
+		startAndGetOffer().findViewById(R.id.ok_btn).performClick();
+		// The install intent names no component, so null is the class name waited for.
+		Intent install = waitForStart(null);
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertTrue(new File(install.getData().getPath()).length() > 0);
+		// A forced upgrade does not fall through to the main screen.
+		assertNoMainScreen();
+	}
+
+	/** The seeded answer names nothing newer, so the splash goes straight on. */
+	@Test
+	public void theSeededVersionOffersNothing() {
+		restoreSeed();
+		startWithoutOffer();
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	/** The force flag alone, without a newer version, neither offers nor ends the process. */
+	@Test
+	public void aForceFlagWithoutANewerVersionOffersNothing() {
+		restoreSeed();
+		version.put("forceUpgrade", 1);
+		startWithoutOffer();
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
 	/** A splash left before the version check answers offers no upgrade. */
 	@Test
 	public void aSplashLeftBeforeTheVersionCheckOffersNothing() {
@@ -168,6 +217,7 @@
 		assertFalse(ShadowDialog.getLatestDialog() instanceof ViewAppVersionDialog);
 	}
 
+	/** A second start of the program (the guide was seen), up to the upgrade offer. */
 	private Dialog startAndGetOffer() {
 		// Reset so the latest dialog can only come from this start.
 		ShadowDialog.reset();
@@ -175,6 +225,16 @@
 		waitFor("the upgrade offer", () -> ShadowDialog.getLatestDialog() instanceof ViewAppVersionDialog
 				&& ShadowDialog.getLatestDialog().isShowing());
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** A second start of the program (the guide was seen) whose answer offers nothing, up to the main screen. */
+	private void startWithoutOffer() {
+		// Reset so any version dialog found below comes from this start.
+		ShadowDialog.reset();
+		secondStart();
+		waitForStart(TrainMainActivity.class.getName());
+		// The main screen came without an offer being shown on the way.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ViewAppVersionDialog);
 	}
 
 	/** The next started activity of the class (null: that no component resolves). */
